The parceling of a notice message depends on two hand-kept lists of the same seventeen fields, one for reading and one for writing. If someone adds, moves or retypes a field in one list and not the other, the code still compiles, but every later value can arrive in the wrong field on the receiving side. I want the parceled order and the type of each field to be stated in one place, so the two directions cannot drift apart. The layout inside the Parcel must stay exactly as it is now, and callers should need no changes.

The record crosses component boundaries through two separate pieces of code. The Parcel constructor has seventeen reads, and writeToParcel has seventeen writes. A Parcel carries no field names, so the pairing between the two exists only by position. The comments say as much: the two methods must change together, and a new field needs the same position in both. That rule is enforced by nothing except the attention of whoever touches the class next.

The compiler cannot help here. Each read is valid Java on its own, and so is each write. Suppose a new int is written just after noticeMsgTopic, but the matching read is forgotten. For a record with noticeMsgType 7 and the new value 3, the constructor reads 3 into noticeMsgType, and then provinceOrCityValue is read starting at the int 7 that belonged to the previous field. From there on the values are nonsense, and the first symptom may show up far from the cause.

A type mismatch is just as quiet. If createTime holds 0x100000002 and the read becomes readInt while the write remains writeLong, the read takes only four of the eight bytes. On a little-endian device the field gets 2, and the following readInt hands the leftover 1 to noticeMsgApproveState. Again nothing fails at the point of the mistake, and every field after it is shifted.

The cause is that one fact, the ordered list of fields with their types, is written down twice. So the remedy I want is to write it down once. I introduce a private method, transferFields, with one line per field in today's order, and let both the constructor and writeToParcel call it. A boolean says whether it is reading or writing. Order can then no longer differ between the directions, because only one order exists.

The type has to come from a single source too, otherwise half of the hazard remains. Each line in transferFields calls an overloaded helper named transfer, and the declared type of the field selects the overload: long, int, String, or the nested OrderMessageInfo. Inside each helper the read and the write of that type stand a few lines apart. If a field goes from int to long, the overload changes for both directions at once, with no edit to the list at all.

This also fails in the right way for types nobody has catered for. A float field has no applicable overload, and a short would widen to int and then refuse the assignment back. Either case stops at compile time, which is exactly where I want a forgotten piece to surface. Under the present pair of lists, the equivalent oversight compiles.

I considered writing the fields into a Bundle under string keys, which would make order irrelevant. I reject it because it changes what is in the Parcel. A Parcel is not meant for storage, but an instance can sit in an Intent or in saved state held outside the process, and I see no reason to alter the layout to solve a source-level problem. It would also trade positions for keys that have to match on two sides, which is the same kind of duplication in another form.

Another option is a table of field objects, each with its own read and write method. That puts the pairs next to each other, but it needs a small class body for each of seventeen fields, and the type in each pair would still be matched by hand. Overloads give the same guarantee with one short line per field. They also need no newer language features, which matters because CREATOR is an anonymous class and I would rather not assume lambdas are available.

The shape has one cost that I accept knowingly. Because the same line serves both directions, writing also stores each field's own value back into it. On one thread this has no effect. If another thread called a setter during writeToParcel, its value could be overwritten by the one just written out. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, but I state the store-back in the comment on transferFields so nobody is surprised by it.

The layout must be identical, so I keep the sequence as it stands: createTime, noticeMsgApproveState, noticeMsgContent, id, and so on to orderMessageContent and then receiveId. Each overload makes the same Parcel call as before. For a record with createTime 5, noticeMsgApproveState 2 and noticeMsgContent "a", the present code emits a long 5, an int 2 and the string "a", and the new code emits the same three items in the same order. Reading them back gives the same three values.

The nested order content needs slightly more care than the others. Writing passes the caller's flags through to writeParcelable, and reading needs the class loader of OrderMessageInfo to resolve the recorded class name. Both details move into its own helper, which takes flags as an extra argument. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it. A null order still goes through writeParcelable and comes back as null, and null strings go through writeString and readString as they do now.

The surface that other code relies on stays put. The protected Parcel constructor keeps its signature, and so does writeToParcel, so CREATOR works without being touched. MyMessagePageInfo keeps a list of these records and NotificationScrollTextView hands one to its click callback, and neither depends on how the parceling is arranged internally. The new methods are all private, so they add nothing for callers to learn.

Several comments become false and have to follow. The file header tells the reader that the two methods must change together, and the note on receiveId tells them to use the same position in both methods. The constructor's warning about matching each read to a write loses its subject as well. All of these should point at transferFields instead, because a stale instruction to maintain two lists would send the next person looking for a second one.

A test should round-trip a record in which all seventeen fields hold distinct, non-default values, including a createTime above 32 bits, and compare the result with the original using equals. A second should do the same with every reference null. The most valuable one writes the values into a Parcel by hand with the explicit sequence of writeLong, writeInt, writeString and writeParcelable calls, then builds the record through CREATOR; that pins the layout itself, which a round trip alone cannot do now that both directions share one list. Finally, the source record should equal its former self after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice message record as plain mutable fields and moves it between Android components
- * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two methods must change together. The nested OrderMessageInfo travels as a
- * Parcelable, and receiveId comes last on both sides. equals and hashCode cover the same seventeen
+ * through a Parcel. transferFields holds the one ordered list of parceled fields; the Parcel
+ * constructor and writeToParcel both run through it. The nested OrderMessageInfo travels as a
+ * Parcelable, and receiveId comes last. equals and hashCode cover the same seventeen
  * fields in the same order, so two instances that compare equal also hash alike.
  */
 package com.velrinix.onecar.onestore.bean.net;
@@ -44,8 +44,7 @@
      */
     private OrderMessageInfo orderMessageContent;
     /**
-     * Last field on both the read and the write side; a new field needs the same position in both
-     * methods.
+     * Last field in the parceled order, which transferFields alone defines.
      */
     private String receiveId;
 
@@ -57,30 +56,36 @@
     }
 
     /**
-     * A Parcel stores values without names, so each read must match the type and position of the
-     * write in writeToParcel. A readInt where a writeLong happened would consume only half the
-     * long and shift every later field.
+     * Fills the fields from the Parcel's current position, in the order of transferFields.
      */
     protected NoticeMsgInfo(Parcel in) {
-        createTime = in.readLong();
-        noticeMsgApproveState = in.readInt();
-        noticeMsgContent = in.readString();
-        id = in.readString();
-        noticeMsgForGroupType = in.readInt();
-        noticeMsgPicture = in.readString();
-        noticeMsgTopic = in.readString();
-        noticeMsgType = in.readInt();
-        provinceOrCityValue = in.readString();
-        pushAppType = in.readInt();
-        pushTime = in.readLong();
-        unapprovedOpinion = in.readString();
-        nativePageType = in.readInt();
-        noticeMsgLinkType = in.readInt();
-        noticeMsgLinkUrl = in.readString();
-        // The class loader of OrderMessageInfo is passed so the class named in the parcel can be
-        // resolved; if null was written, this yields null.
-        orderMessageContent = in.readParcelable(OrderMessageInfo.class.getClassLoader());
-        receiveId=in.readString();
+        // The flags only matter when writing.
+        transferFields(in, true, 0);
+    }
+
+    /**
+     * A Parcel stores values without names, so reading and writing must agree on order and types.
+     * Both directions run through this single list, and the declared type of each field selects
+     * the matching transfer overload. When writing, each field is stored back with its own value.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        createTime = transfer(parcel, reading, createTime);
+        noticeMsgApproveState = transfer(parcel, reading, noticeMsgApproveState);
+        noticeMsgContent = transfer(parcel, reading, noticeMsgContent);
+        id = transfer(parcel, reading, id);
+        noticeMsgForGroupType = transfer(parcel, reading, noticeMsgForGroupType);
+        noticeMsgPicture = transfer(parcel, reading, noticeMsgPicture);
+        noticeMsgTopic = transfer(parcel, reading, noticeMsgTopic);
+        noticeMsgType = transfer(parcel, reading, noticeMsgType);
+        provinceOrCityValue = transfer(parcel, reading, provinceOrCityValue);
+        pushAppType = transfer(parcel, reading, pushAppType);
+        pushTime = transfer(parcel, reading, pushTime);
+        unapprovedOpinion = transfer(parcel, reading, unapprovedOpinion);
+        nativePageType = transfer(parcel, reading, nativePageType);
+        noticeMsgLinkType = transfer(parcel, reading, noticeMsgLinkType);
+        noticeMsgLinkUrl = transfer(parcel, reading, noticeMsgLinkUrl);
+        orderMessageContent = transfer(parcel, reading, orderMessageContent, flags);
+        receiveId = transfer(parcel, reading, receiveId);
     }
 
     /**
@@ -102,6 +107,45 @@
             return new NoticeMsgInfo[size];
         }
     };
+
+    /**
+     * Each transfer overload returns the next value of its type when reading; otherwise it writes
+     * the given value and returns it unchanged.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static OrderMessageInfo transfer(Parcel parcel, boolean reading, OrderMessageInfo value, int flags) {
+        if (reading) {
+            // The class loader lets the class named in the parcel be resolved; if null was
+            // written, this yields null.
+            return parcel.readParcelable(OrderMessageInfo.class.getClassLoader());
+        }
+        // Records the class name before the content and also accepts null.
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 
     public String getReceiveId() {
         return receiveId;
@@ -401,25 +445,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order and types must mirror the Parcel constructor field for field.
-        dest.writeLong(createTime);
-        dest.writeInt(noticeMsgApproveState);
-        dest.writeString(noticeMsgContent);
-        dest.writeString(id);
-        dest.writeInt(noticeMsgForGroupType);
-        dest.writeString(noticeMsgPicture);
-        dest.writeString(noticeMsgTopic);
-        dest.writeInt(noticeMsgType);
-        dest.writeString(provinceOrCityValue);
-        dest.writeInt(pushAppType);
-        dest.writeLong(pushTime);
-        dest.writeString(unapprovedOpinion);
-        dest.writeInt(nativePageType);
-        dest.writeInt(noticeMsgLinkType);
-        dest.writeString(noticeMsgLinkUrl);
-        // writeParcelable records the class name before the content and also accepts null; the
-        // flags are passed through to the nested write.
-        dest.writeParcelable(orderMessageContent, flags);
-        dest.writeString(receiveId);
+        transferFields(dest, false, flags);
     }
 }
